The tip under the set-password title is sized only once, when the wrapper is built. If the tip is too wide for the screen it drops to 12sp. But any tip text the owning screen sets later through the public view is never measured. A long replacement tip can overflow, and a short one after a shrink stays small for no reason.

The wrapper should offer a way to change the tip text that applies the same fit rule every time. Each check should start from the tip's layout size. The first screen should look exactly as it does today.

Today the constructor binds the tip view and fills it from the `cj_pay_set_pwd_to_keep_your_account_secure` string. At the end it runs a one-off fit check. It measures the text with `mTipView.getPaint().measureText`. It compares that width with the screen width less 32dp. If the text is wider, it calls `mTipView.setTextSize(12.0F)`, which means 12 scaled pixels. The comment there already admits the gap: the check runs only once, so tip text set after construction is never re-measured.

Because the tip is a public field, the owning screen can change it whenever it likes. The fragment already works on the sibling fields, the error tip and the password box, directly through the wrapper. It is probably only a matter of time before it swaps the tip text too. Nothing in the wrapper would size that new text.

There are two separate faults in that situation.

First, a longer tip set later is not shrunk at all. Take a 1080px screen where `dipToPX` of 32dp gives 96. The allowed width is then 984px. A new tip measuring 1100px at layout size is simply left to overflow.

Second, a tip that was shrunk at construction keeps the smaller paint. Say the first tip measured 1000px, so it dropped to 12sp. A later tip measuring 600px at the layout size would still be shown at 12sp, even though 600 ≤ 984. Measuring that text again with the current paint would not fix this. The paint is already at 12sp, so a re-run of the old check could only ever shrink, never restore.

So the fit logic needs two things. It has to be callable after construction. It has to reset the tip to its original size before measuring.

I will move the measurement into a private method. That method first calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the size captured at construction, then measures and compares exactly as today. I capture the size with `mTipView.getTextSize()` right after the initial `setText`. That call returns pixels, which is why the restore uses the pixel unit and not the scaled-pixel overload. This needs an import of `android.util.TypedValue`.

A new public `setTipText(CharSequence)` sets the text and then runs the fit. The constructor calls the same fit method where the inline block used to be. That keeps one rule for both paths.

I considered re-measuring from a text-change listener on the tip view. That would also catch callers who keep writing through `mTipView.setText` directly. However, the fit itself calls `setTextSize`, which would put a listener on a layout-change path and make the behaviour harder to follow. The listener would also still need the stored original size. An explicit setter is smaller, and it matches how the wrapper already exposes its views. The public field stays, because the fragment reaches into this wrapper through public fields and nothing may break. Writing to `mTipView` directly still works. It just skips the fit, the same as today.

The first screen must stay the same. At construction the stored size equals the current size, so the restore call does nothing visible. The measured width, the 32dp margin and the 12sp target are all unchanged. The widths are truncated to int as before, and the comparison stays a strict greater-than. A tip measuring exactly 984px on that example screen therefore keeps its layout size, as it does now.

A null passed to the setter becomes empty text in the view. `getText().toString()` then yields an empty string, which measures 0 and keeps the layout size.

The screen width is still read on every call. If the fit runs after a rotation, it probably uses the new width, which is the sensible outcome. The rule itself is unchanged: there is still no second step below 12sp. A tip too long even at 12sp overflows exactly as an over-long initial tip does today. I am not widening the feature into progressive shrinking. The comments next to the measurement have to be mended too. The one about measuring at the paint's current size before any shrinking, and the one saying the check runs only once, both become false.

A test should pin down several cases:
- A tip that fits at construction keeps its layout size.
- A tip wider than screen width less 32dp drops to 12sp.
- A short tip set through the setter after a shrink returns to the stored layout size.
- A long tip set through the setter on an unshrunk view drops to 12sp.
- On the 1080px example, a text measuring exactly 984px keeps the layout size while 985px shrinks, which checks the strict comparison.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.thirdparty.bindcard.password.wrapper;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
     public TextView mTipView;
     public CJPayPwdEditText mPwdEditTextView;
     public TextView mPwdInputErrorTipView;
+    // The tip's text size in pixels as laid out, restored before every fit check so a tip that
+    // was shrunk earlier can grow back when shorter text is set.
+    private float mTipDefaultTextSize;
 
     public PasswordSetPasswordWrapper(View view) {
         super(view);
@@ -47,6 +51,8 @@
         mTitleView.setText(CJPayBrandPromotionUtils.Companion.getFullSetPasswordTitle(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_set_pwd, "string", "cj_pay_set_pwd"))));
 
         mTipView.setText(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_set_pwd_to_keep_your_account_secure, "string", "cj_pay_set_pwd_to_keep_your_account_secure")));
+        // getTextSize is in pixels, so the restore in fitTipText uses COMPLEX_UNIT_PX.
+        mTipDefaultTextSize = mTipView.getTextSize();
 
         int screenWidth = CJPayBasicUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
         int desWidth = CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 48.0F);
@@ -67,14 +73,27 @@
         ((RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(layoutParams, RelativeLayout.LayoutParams.class, "jaldalix.plugin.union")).topMargin = titleMargin;
 
         // shrink the tip text when it does not fit on one line
+        fitTipText();
+    }
+
+    /**
+     * Replaces the tip text and sizes it with the same rule as the initial tip. Text written
+     * straight to mTipView is not re-measured.
+     */
+    public void setTipText(CharSequence text) {
+        mTipView.setText(text);
+        fitTipText();
+    }
+
+    private void fitTipText() {
+        // Start from the layout size, so the measured width never depends on an earlier shrink.
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipDefaultTextSize);
         int tipTextWidth = (int) mTipView.getPaint().measureText(mTipView.getText().toString());
-        // The room allowed for the tip is the screen width less 32dp. The tip's measured width
-        // uses the paint's current size, before any shrinking.
+        // The room allowed for the tip is the screen width less 32dp, read again on every call.
         int displayWidth = CJPayBasicUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")) - CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 32.0F);
 
         // Text that fits keeps its layout size. setTextSize(float) takes scaled pixels, so the tip
-        // drops to 12sp. The check runs only once, so tip text set after construction is never
-        // re-measured.
+        // drops to 12sp.
         if(tipTextWidth > displayWidth){
             mTipView.setTextSize(12.0F);
         }
